Make a Kuaishou rewarded load use everything the platform returned. Today only the first ad in the batch counts. If that entry is null the whole load fails, a better-priced ad behind it is ignored in bidding, and if it stops being playable before the show, nothing replaces it. A show that cannot start is also silent, so the user waits for a video that never comes.

Bidding loads should offer the highest-priced playable ad. Other loads should fall back to another playable ad from the batch. A show that cannot start should be reported as error 9903.

The load callback receives a list, but the adapter treats it as a single ad. It tests `list.get(0)`, stores that entry in `ad`, registers itself as the listener and calls `handleSucceed()`. Every later step, from `isAdReady` to `doShowAD`, depends on that one object. Anything behind the first entry is dropped as soon as the callback returns.

This costs something in three situations. The first is a batch whose first entry is null. For a list holding null and then a good ad B, the present condition is true because `list.get(0) == null`, so the load ends with 9901 even though B is there. With the new handling the null is skipped, B is the only usable entry, and the load succeeds with B stored.

The second is bidding. When `sdkSupplier.bidding` is 2, the price offered comes from the stored ad, as the class comment says of `getECPM`. Suppose the batch holds two playable ads priced 800 and 1200, in that order. Today the 800 ad is stored and competes, while the 1200 ad never takes part. The new choice walks the batch, replaces the candidate only when a later price is strictly greater, and stores the 1200 ad. With equal prices the earlier entry stays, so the platform's own order breaks ties.

The third is the gap between loading and showing. `isAdReady` needs `ad.isAdEnable()`, so an ad that was fine at load can later make the adapter report not ready. If A is stored and has become unusable while B from the same batch is still enabled, the present check gives false. I want it to give true in a load without bidding, and I want the show to play B. That means keeping the batch, which is the purpose of the new `loadedAds` list.

I don't want the replacement to happen in bidding loads. The price that won or lost the round belongs to one particular ad, and any bidding result passed back to the platform also concerns that ad. Playing a sibling with another price afterwards would make the settled figure wrong. So `findPlayableAd` returns null when the stored ad is unusable and `bidding` is 2, and the batch only helps at the moment of choosing. Replaying the settled figures onto the sibling would be possible, but it would claim a price that ad never offered.

The choice at load time also prefers ads that are enabled. If none of them is, I fall back to the first non-null entry instead of failing. A first entry that is not enabled is accepted as a successful load now, and I have no reason to turn that into an error, because the enable check may well behave differently so early. For a load without bidding whose first entry is playable, the selected ad is exactly the one stored today.

Showing has its own gap. `doShowAD` catches every exception and does nothing with it. If `ad` is still null, the call on it throws a null pointer exception, the empty catch swallows it, and whoever asked for the show hears nothing. With the new code, a null `ad` makes `findPlayableAd` return null, and the outcome is `handleFailed` with 9903 and the message "no playable ad". An exception thrown by the platform call also becomes 9903, with the exception text in the message.

I choose 9903 because the load path already uses 9901 and 9902 for its local failures, and the show is the next stage. What the base class does with a failure that arrives after a successful load still has to be checked, since it might try another source. That would be reasonable here, because no video has started. The number should also be compared with any shared table of codes before release.

One behaviour does change for a stored ad that is not enabled. Today `doShowAD` still hands it to `showRewardVideoAd` and leaves the result to the library. Now it is replaced if possible and otherwise reported as a failure. That matches `isAdReady`, which already refuses such an ad, so readiness and showing now follow the same rule through the same method. A caller that skips the readiness check gets a definite answer instead of depending on what the library does with a stale ad.

Keeping siblings brings a risk of its own: one load could serve several videos. After A has played and is no longer enabled, B would make `isAdReady` true again, and a second show could lead to a second exposure and reward from a single load. To prevent that, `onVideoPlayStart` empties the batch before it counts the exposure. From then on only the stored ad decides readiness, as it does now. I clear at the start of playback and not when the show is requested, because a request that throws has used nothing and the remaining ads are still worth having.

The replacement must become the stored ad and not just a local variable. `onVideoPlayStart` passes `ad` to `AdPlayReporter.report`, so playing B while the field still points to A would report the wrong one. B also needs this adapter as its interaction listener, otherwise its events would go nowhere. `useAd` does both together, and the load and the show both go through it. The load calls it before `handleSucceed()`, so a show started from the success path still has its listener in place.

I considered trying the next ad whenever `showRewardVideoAd` throws. I leave that out, because an exception does not prove that nothing has been opened, and launching a second video over a half-opened first one is worse than a clear error. I also leave the request itself alone. How many ads one request yields is probably decided by the platform or its configuration. With a batch of one, the selection always ends on that ad, and only the reporting of failed shows and the refusal to show an ad that is not enabled are different.

The batch is replaced only once the new one has at least one non-null entry. A load that ends in 9901 therefore leaves the earlier `ad` and its siblings untouched, which is what happens to `ad` now. The callbacks probably arrive on the main thread together with the show calls, so I add no locking around the list. The comments that speak of the first returned ad have to change too, since they would no longer be true.

Tests should pin the selection with fake ads: null then B stores B, an empty list still gives 9901, 800 and 1200 in bidding stores the 1200 ad, and the same pair without bidding keeps the first. For the show, a disabled A with an enabled B should play B and register the listener on it without bidding, and give 9903 in bidding. One more case should confirm that after `onVideoPlayStart` a leftover sibling no longer makes `isAdReady` true.

@@ -1,9 +1,10 @@
 /*
  * Adapts a KsAdSDK reward video ad to the CustomRewardAd contract. doLoadAD first initialises the
- * SDK through KSUtil, then builds a scene and requests an ad. On success it stores the first
- * returned ad in the field ad, registers this adapter as that ad's interaction listener, and
- * signals success. doShowAD, getECPM, isAdReady and the bidding methods all read that stored ad,
- * so a load must finish before they do anything useful. Playback callbacks from the SDK are
+ * SDK through KSUtil, then builds a scene and requests an ad. On success it picks one of the
+ * returned ads, stores it in the field ad, registers this adapter as that ad's interaction
+ * listener, and signals success. doShowAD, getECPM, isAdReady and the bidding methods all start
+ * from that stored ad, so a load must finish before they do anything useful. Outside bidding,
+ * doShowAD and isAdReady may fall back to another ad of the same batch. Playback callbacks are
  * forwarded either to the base class handlers or to the RewardAdCallback.
  */
 package com.wj.mobads.manager.plat.ks;
@@ -25,16 +26,22 @@
 import com.wj.mobads.manager.utils.LogUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class KSRewardVideoAdapter extends CustomRewardAd implements KsRewardVideoAd.RewardAdInteractionListener {
     /**
-     * Holds the first ad from the most recent successful load. It stays null until the load
-     * callback sets it.
+     * Holds the ad picked from the most recent successful load, or the one that replaced it at
+     * show time. It stays null until the load callback sets it.
      */
     private KsRewardVideoAd ad;
+    /**
+     * All non-null ads of the most recent successful load, in the order the SDK returned them.
+     * Emptied when playback starts, so one load never serves more than one video.
+     */
+    private List<KsRewardVideoAd> loadedAds = new ArrayList<>();
     /**
      * Kept alongside the base class copy so the listener callbacks can report reward, completion
      * and close directly.
@@ -88,18 +95,24 @@
                     public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                         AdLogHelper.logWithTag(new StringBuilder(), TAG, " onRewardVideoAdLoad");
                         try {
-                            // A null list, an empty list or a null first entry is reported as
-                            // 9901. Any exception thrown while storing the ad is reported as 9902.
-                            if (list == null || list.size() == 0 || list.get(0) == null) {
+                            List<KsRewardVideoAd> filledAds = new ArrayList<>();
+                            if (list != null) {
+                                for (KsRewardVideoAd item : list) {
+                                    if (item != null) {
+                                        filledAds.add(item);
+                                    }
+                                }
+                            }
+                            // A list without any non-null entry is reported as 9901. Any exception
+                            // thrown while storing the ad is reported as 9902.
+                            if (filledAds.isEmpty()) {
                                 handleFailed("9901", "");
                                 return;
                             }
-                            ad = list.get(0);
-                            if (ad != null) {
-                                // The listener is set before handleSucceed, so a show started from
-                                // the success path still sends its events to this adapter.
-                                ad.setRewardAdInteractionListener(KSRewardVideoAdapter.this);
-                            }
+                            loadedAds = filledAds;
+                            // The listener is set before handleSucceed, so a show started from
+                            // the success path still sends its events to this adapter.
+                            useAd(pickLoadedAd(filledAds));
                             handleSucceed();
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
@@ -122,10 +135,20 @@
     @Override
     public void doShowAD() {
         try {
-            // Relies on doLoadAD having stored ad. Any exception here is caught and nothing is
-            // reported.
+            // Relies on doLoadAD having stored ad. A show that cannot start, for want of a
+            // playable ad or because of an exception, is reported as 9903.
+            KsRewardVideoAd playableAd = findPlayableAd();
+            if (playableAd == null) {
+                handleFailed("9903", "no playable ad");
+                return;
+            }
+            if (playableAd != ad) {
+                useAd(playableAd);
+            }
             ad.showRewardVideoAd(getActivity(), KSManager.getInstance().rewardVideoConfig);
         } catch (Exception e) {
+            e.printStackTrace();
+            handleFailed("9903", "show failed: " + e);
         }
     }
 
@@ -142,8 +165,53 @@
 
     @Override
     public boolean isAdReady() {
-        // Both a stored ad and the SDK's own enable check are needed.
-        return ad != null && ad.isAdEnable();
+        // Uses the same rule as doShowAD, so a ready adapter always has an ad to play.
+        return findPlayableAd() != null;
+    }
+
+    /**
+     * Makes the given ad the stored one and routes its events to this adapter.
+     */
+    private void useAd(KsRewardVideoAd newAd) {
+        ad = newAd;
+        ad.setRewardAdInteractionListener(this);
+    }
+
+    /**
+     * Picks the ad to offer from a fresh, non-empty batch: the highest priced playable ad when
+     * bidding is 2, otherwise the first playable one. If none is playable the first ad is used.
+     */
+    private KsRewardVideoAd pickLoadedAd(List<KsRewardVideoAd> filledAds) {
+        boolean byPrice = sdkSupplier.bidding == 2;
+        KsRewardVideoAd picked = null;
+        for (KsRewardVideoAd item : filledAds) {
+            if (!item.isAdEnable()) {
+                continue;
+            }
+            if (picked == null || (byPrice && item.getECPM() > picked.getECPM())) {
+                picked = item;
+            }
+        }
+        return picked == null ? filledAds.get(0) : picked;
+    }
+
+    /**
+     * Returns the stored ad while it is playable, otherwise another playable ad of the same batch,
+     * or null. With bidding 2 there is no replacement, because the price belongs to the stored ad.
+     */
+    @Nullable
+    private KsRewardVideoAd findPlayableAd() {
+        if (ad == null || ad.isAdEnable()) {
+            return ad;
+        }
+        if (sdkSupplier.bidding != 2) {
+            for (KsRewardVideoAd item : loadedAds) {
+                if (item.isAdEnable()) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -194,6 +262,8 @@
     @Override
     public void onVideoPlayStart() {
         LogUtil.logDebug(TAG + " onVideoPlayStart");
+        // This load has now served its video, so the rest of the batch must not be played.
+        loadedAds.clear();
         // The exposure is counted when playback starts, and the ad is then passed to
         // AdPlayReporter.
         handleExposure();
